Reading a `VerificationRequirement` back from a parcel depends on `links` and `embeds` each consuming exactly the bytes they wrote. When one of them does not, nothing notices: later fields silently take wrong values, or a bare null assertion fails on a field that is not at fault. We want such a parcel to be rejected where it goes wrong, with a `BadParcelableException` naming the field. A null in `id`, `description`, `type` or `_href` should raise that exception too, instead of a null pointer error. Requirements that parcel correctly today must read back unchanged.

A requirement is parcelled by position. `writeToParcel` writes the scalar fields, then lets `links` and `embeds` write themselves inline, then writes `_href`. `createFromParcel` walks the same sequence and hands the parcel to `VerificationRequirementLinks.CREATOR` and `VerificationRequirementEmbeds.CREATOR` at the matching points. Nothing in the parcel says where one nested object ends and the next begins, so the reader trusts both creators to stop at the right byte.

That trust crosses a class boundary. The parcel code of the two nested types lives with those types, so someone can add a field to the write side of the links class, forget its creator, and never open this class. The damage then appears here, in `embeds` or `_href`, which are perfectly well written. The cause is that this class knows how many bytes each nested object produced, because it can see the parcel position before and after, but it throws that knowledge away.

Suppose `links` writes 28 bytes and its creator reads only 24. Under the present lines, the embeds creator starts on the 4 leftover bytes, interprets them as its own first field, and everything after that is shifted. Depending on the values, the result is a wrong object or an exception somewhere inside unrelated code. With the size stored ahead of the object, the reader compares 28 with 24 as soon as the links creator returns and throws "VerificationRequirement.links was written as 28 bytes but read as 24". The embeds creator never runs on shifted data.

The opposite mistake is just as misleading. Take a requirement that is the last thing in its parcel, with `_href` set to "x", which occupies 8 bytes as a parcelled string. If `embeds` writes 16 bytes but its creator reads 24, it swallows `_href` as well. `parcel.readString()` then returns null at the end of the data, and the `!!` on `_href` fails with a null pointer error, pointing at the one field that was fine. Under the new lines the mismatch of 16 against 24 is reported against `embeds`, before `_href` is read at all.

I considered using the stored size to jump to the end of the block and carry on. That would protect the later fields, but it would also hide the defect: the nested object itself could still be incomplete or built from bytes belonging to its neighbour. A mismatch between a writer and its creator is a programming error, so I prefer to stop. Replacing the positional layout with keyed values in a `Bundle` would also remove the dependence on order, but it is a much larger change to the format and does not by itself check what a nested creator consumes. `BadParcelableException` is the platform's own type for this situation, so it fits better than a custom one.

The size is not known until the nested object has been written. The writer therefore puts a zero in place, lets the object write itself, returns to the placeholder to store the difference between the two positions, and finally restores the position to the end. That last step is essential, because otherwise the next write would land on top of the nested object. Passing the nested write as a lambda keeps the calls to `links.writeToParcel` and `embeds.writeToParcel` as they are and asks nothing new of those types.

The size itself can be nonsense if the scalar fields ahead of it have drifted. A stray -1 or a huge number should not send a nested creator off into the data, so the reader first rejects a size that is negative or larger than `dataAvail()`. A size of zero is legitimate, since a nested type might have nothing to write, and a size equal to the remaining bytes passes this check as well. If a nested creator throws an exception of its own, it passes through untouched, since it already comes from the right place.

The four `!!` assertions belong to the same problem. `id`, `description`, `type` and `_href` are non-null properties, so a null there means the reader is out of step or the data is short, and a bare assertion does not say which field was being read. They get the same exception with the field name in the message. `summary` and `title` are nullable and keep their plain `readString()`. The scalars carry no sizes, so swapping two strings on one side only would still go undetected, and the header comment should say so plainly.

The layout grows by two ints, one ahead of each nested object. Parcels are meant for transport rather than storage, and the writer and reader here change together, so I accept that; it still has to be checked that nothing persists these bytes. The ticket UI state carries a requirement beside its ticket, so any round trip it makes should yield the same field values as before. The parcel code of both nested types probably balances today, but that should be confirmed, because an imbalance that happens to go unnoticed now would start to throw.

Tests should pin down a full round trip with non-default `links` and `embeds`, followed by another value in the same parcel to prove that the final position is right. A parcel built by hand with a wrong size for `links` should fail with a message naming `links`, and likewise for `embeds`. A negative size and one beyond the available data each deserve a case, as does a null in each of the four required strings. A null `summary` and a null `title` must still read back as null.

@@ -1,11 +1,14 @@
 /*
  * A verification requirement decoded by Moshi that can also travel in a Parcel. writeToParcel
  * writes fields in a fixed order, and Creator.createFromParcel reads them back in exactly that
- * order. links and embeds use their own parcel code, written inline between the scalar fields. If
- * either side changes without the other, every field after the change is misread.
+ * order. links and embeds use their own parcel code, written inline between the scalar fields and
+ * each preceded by its size in bytes. Reading throws if either does not consume exactly that many
+ * bytes. The scalar fields carry no sizes, so changing their order on one side only can still
+ * misread them.
  */
 package com.fensanix.features.verification.api
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -54,32 +57,72 @@
         parcel.writeInt(if (prePurchaseEnabled) 1 else 0)
         // Nested objects write inline. Their bytes sit between prePurchaseEnabled and _href, so
         // they must read back at the same point.
-        links.writeToParcel(parcel, flags)
-        embeds.writeToParcel(parcel, flags)
+        // Each is preceded by its size, which createFromParcel checks.
+        writeSized(parcel) { links.writeToParcel(parcel, flags) }
+        writeSized(parcel) { embeds.writeToParcel(parcel, flags) }
         parcel.writeString(_href)
+    }
+
+    /**
+     * Runs write and stores the number of bytes it produced in an int just ahead of them. The
+     * size is only known afterwards, so a placeholder is written first and then overwritten.
+     */
+    private inline fun writeSized(parcel: Parcel, write: () -> Unit) {
+        val sizePosition = parcel.dataPosition()
+        parcel.writeInt(0)
+        val start = parcel.dataPosition()
+        write()
+        val end = parcel.dataPosition()
+        parcel.setDataPosition(sizePosition)
+        parcel.writeInt(end - start)
+        // Later fields must follow the nested object, not overwrite it.
+        parcel.setDataPosition(end)
     }
 
     class Creator : Parcelable.Creator<VerificationRequirement> {
         /**
-         * id, description, type and _href are non-null properties, so their readString results are
-         * asserted with !!. A parcel with a null in any of those positions throws here.
+         * id, description, type and _href are non-null properties. A null in any of those
+         * positions, or a nested object that does not match its stored size, throws a
+         * BadParcelableException that names the field.
          */
         override fun createFromParcel(parcel: Parcel) = VerificationRequirement(
-            id = parcel.readString()!!,
-            description = parcel.readString()!!,
-            type = parcel.readString()!!,
+            id = readRequired(parcel, "id"),
+            description = readRequired(parcel, "description"),
+            type = readRequired(parcel, "type"),
             summary = parcel.readString(),
             title = parcel.readString(),
             prePurchaseEnabled = parcel.readInt() != 0,
-            links = VerificationRequirementLinks.CREATOR.createFromParcel(parcel),
-            embeds = VerificationRequirementEmbeds.CREATOR.createFromParcel(parcel),
-            _href = parcel.readString()!!
+            links = readSized(parcel, "links") { VerificationRequirementLinks.CREATOR.createFromParcel(parcel) },
+            embeds = readSized(parcel, "embeds") { VerificationRequirementEmbeds.CREATOR.createFromParcel(parcel) },
+            _href = readRequired(parcel, "_href")
         )
 
         /**
          * Supports arrays of this type in a Parcel.
          */
         override fun newArray(size: Int) = arrayOfNulls<VerificationRequirement>(size)
+
+        private fun readRequired(parcel: Parcel, field: String): String =
+            parcel.readString() ?: throw BadParcelableException("VerificationRequirement.$field is null in the parcel")
+
+        /**
+         * Reads a nested object stored by writeSized, checking that read consumes exactly the
+         * bytes that were written for it.
+         */
+        private inline fun <T> readSized(parcel: Parcel, field: String, read: () -> T): T {
+            val size = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (size < 0 || size > available) {
+                throw BadParcelableException("VerificationRequirement.$field has size $size with $available bytes left")
+            }
+            val start = parcel.dataPosition()
+            val value = read()
+            val consumed = parcel.dataPosition() - start
+            if (consumed != size) {
+                throw BadParcelableException("VerificationRequirement.$field was written as $size bytes but read as $consumed")
+            }
+            return value
+        }
     }
 
     companion object {
